launchCollectors() is the only way to load again, and it always loads both values. Refreshing only product therefore sends content back to Loading as well. Calling it while a load is still running leaves both runs alive, so an older, slower result can replace a newer one.

Screens should be able to call reloadContent() or reloadProduct() to refresh one value without touching the other. Starting a load again, including through launchCollectors(), should stop the run of the same value that is still in progress, so that state always reflects the latest request. The initial load should behave as it does today.

launchCollectors() starts two coroutines in viewModelScope, one for content and one for product. Each sets its own property of the state to Loading, awaits settings.load() or dataSource.loadProduct(), maps the result with toLoadState and writes it back. The init block calls this function once, and for that single call the behaviour is sound. However, the function is public, so a screen can call it again, and that second use is where it falls short.

The first shortcoming is that the two loads cannot be started separately. Suppose content has loaded and product has ended in a failed state. The only available retry is launchCollectors(), which sets both properties to Loading and fetches both, so the user loses content that was perfectly good until settings.load() returns again. With a separate reloadProduct(), the same situation changes only product: it goes to Loading and then to the new result, while content keeps its loaded value throughout.

The second shortcoming is about ordering. The Job that each launch returns is discarded, so nothing can stop an earlier run. Take two calls where the first content load eventually returns A and the second returns B, with B arriving first. Today the state goes to Loading, then B, then A, and it stays on A although B answers the later request. If A arrives first instead, A replaces Loading while the second load is still running, so the screen claims to be finished too early. Once the first run is cancelled, both orders give Loading and then B.

I therefore keep one Job per value and cancel it before launching the next run. The alternative is to ignore a new request while a load is active, but a caller who asks again probably does so because something has changed, and the running load may already have read the old data. A single Job for both values would be shorter, but then refreshing product would cancel a content load that nobody asked to stop. Two jobs match the way the two properties already progress independently.

Cancellation alone is not quite enough. The return values of load() and loadProduct() go through toLoadState, so those functions probably wrap failures in a result, and such a wrapper can also catch the CancellationException. A cancelled run would then carry on and write a failure over the Loading state of its successor. Calling ensureActive() after the mapping and directly before the final write closes that gap, because a cancelled coroutine throws there instead of updating the state. Placing it after toLoadState also covers the time spent in the mapping.

The position of the two Job properties matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls launchCollectors(). If the properties were declared below init, their null initialisers would run after the first loads had started and would erase the references to them, so the first reload would cancel nothing. I declare them before init and state the reason in a comment, since moving them later would look harmless.

The four hand-written compareAndSet loops all do what MutableStateFlow.update does: read the value, compute a copy, and retry if another writer got in between. Splitting the function means rewriting those lines anyway, so I use update and keep the guarantee that a content write never loses a concurrent product write. The mappers keep their arguments, 3 for content and 2 for product, and each load still passes through Loading before its result.

launchCollectors() keeps its name and signature and now simply calls both reload functions, content first. On the first call both jobs are null, so nothing is cancelled and the initial load runs as before. ComposeScreenLambda and ComposeContentLambda cast a held object to StateViewModel, which remains valid. What a caller can notice is that a repeated call now stops the runs still in progress. The Job properties are plain vars, so the reload functions should be called from one thread, which for a view model is normally the main thread; whether any caller does otherwise still has to be checked. The header comment also needs a sentence about restarting a load.

Tests should use a controllable settings and data source under a test main dispatcher. One test should start content twice, complete the second run with B and then the first with A, and expect B to remain. A variant should have the first load catch its cancellation and return a failure, and expect content to stay at Loading until the second run completes. Another should call reloadProduct() after both values have loaded and check that content never leaves its loaded value. A last one should reload right after construction and confirm that the loads started from init are cancelled, which pins down the declaration order.

@@ -2,7 +2,8 @@
  * Holds screen state for two values that load separately: content from settings and product from
  * the data source. Each moves from Idle to Loading to a mapped result. Init starts forwarding
  * dispatcher events to a collector, then launches both loads in viewModelScope, so they run at the
- * same time and stop when the view model is cleared.
+ * same time and stop when the view model is cleared. Either load can be started again on its own,
+ * which cancels the run of that load still in progress.
  */
 package app.ui.composables
 
@@ -17,13 +18,16 @@
 import app.state6.Settings
 import app.support2.WrapperDelegate
 import app.totp.SuspendStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StateViewModel(
@@ -47,6 +51,10 @@
     )
     val events: SharedFlow<Any> = eventFlow.asSharedFlow()
 
+    // Declared before init, which starts the first loads: a later initializer would reset these.
+    private var contentJob: Job? = null
+    private var productJob: Job? = null
+
     init {
         viewModelScope.launch {
             dispatcher.source.events.collect(EventCollector(13, this@StateViewModel))
@@ -54,33 +62,35 @@
         launchCollectors()
     }
 
+    /** Starts both loads in parallel, and either may finish first. */
     fun launchCollectors() {
-        viewModelScope.launch {
-            // The compare-and-set loop retries until the copy is written over an unchanged value,
-            // so the product load's concurrent update to the same flow is never lost.
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, state.copy(content = Loading))) break
-            }
+        reloadContent()
+        reloadProduct()
+    }
+
+    /** Loads content again, replacing a content load still in progress. Product is untouched. */
+    fun reloadContent() {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            // update retries on a concurrent write, so the product load's change is never lost.
+            stateFlow.update { it.copy(content = Loading) }
             val result = settings.load()
             val content = toLoadState(result, StateMapper(3))
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, state.copy(content = content))) break
-            }
+            // The load may turn cancellation into a result, which must not reach the state.
+            ensureActive()
+            stateFlow.update { it.copy(content = content) }
         }
-        // Runs in parallel with the content load, and either may finish first.
-        viewModelScope.launch {
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, state.copy(product = Loading))) break
-            }
+    }
+
+    /** Loads product again, replacing a product load still in progress. Content is untouched. */
+    fun reloadProduct() {
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
+            stateFlow.update { it.copy(product = Loading) }
             val result = dataSource.loadProduct()
             val product = toLoadState(result, StateMapper(2))
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, state.copy(product = product))) break
-            }
+            ensureActive()
+            stateFlow.update { it.copy(product = product) }
         }
     }
 }
